When a package is updated or one of its activities is enabled or disabled, the model only looks for activities it has not listed yet. Apps it already lists keep the title and icon they were built with before the update. Activities the update removed or disabled stay in the all-apps list. Until the next full load, the app list shows stale labels, stale icons and entries that no longer launch.

A package event should bring that package's listed apps in line with its current activities. It should refresh the apps that are still there and drop the ones that are gone. The callbacks should be told about both, as they are told about new apps today. Existing callback implementations must keep compiling.

Today a package broadcast that is not a removal goes through onReceive. It clears the package's cached icons with removeIconsForPkg and then calls addPackage. addPackage gathers the component of every AppInfo in mBgAllApps into a set. It asks LauncherAppsCompat for the package's launchable activities and appends an AppInfo for each component not in that set. If nothing was appended it returns early and posts nothing. So the method can only ever grow the list, and it only ever reports growth.

That is right for a fresh install, but wrong for the other two cases that reach it. The first is an update, which arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. The second is ACTION_PACKAGE_CHANGED, sent when a component is enabled or disabled. In both cases most of the package's activities are already known, so they are skipped.

The AppInfo objects already in mBgAllApps were built before the event, so they probably still carry the old title and icon. Clearing the icon cache in onReceive does not help them, because nothing rebuilds them. Its comment even says it is there so that "newly built AppInfos" get current icons, and no listed app is ever newly built. Any activity the update dropped, or that was just disabled, also stays in mBgAllApps, because nothing in this path ever removes from it.

Take a package com.example whose activities A and B are listed, and an update that renames A and removes B. Under the present lines the update broadcast makes known hold A and B. getActivityList returns only A, which is known, so added stays empty. The early return fires and no bind is posted. mBgAllApps keeps the old A and the dead B until the next startLoader.

I want addPackage to reconcile the package's apps rather than only append to them, and keep it as the single entry point. onReceive already calls it for everything that is not a plain removal. The removal path through removePackage, which drops a whole package and its shortcuts, is a different operation and stays as it is.

Inside the same sBgLock section, I read the activity list once. I keep it as a list, to preserve the order new apps are appended in, and also as a HashMap by ComponentName, for lookup. Then I walk mBgAllApps with a ListIterator. An app of another package only contributes its component to known, as before. An app of this package whose component is still in the map gets a fresh AppInfo, built from the current LauncherActivityInfoCompat and the just-cleared icon cache. The fresh object replaces the old one in place with set, so the list order does not change. An app whose component is missing is removed from the list.

A ListIterator is the natural tool because it allows both set and remove during one forward pass. It also keeps the updated and removed lists in the same order as mBgAllApps. That needs the java.util.ListIterator import. A backwards index loop would avoid the import but would hand the callbacks reversed lists.

I also considered just removing all of the package's apps and re-adding them as new. That would reuse bindAppsAdded, but every update would then look like a fresh install to the callbacks. It would also push rebuilt apps to the end of the list instead of leaving them where they were. Rebuilding in place keeps the identity of "this app changed" distinct from "this app appeared".

The callbacks need to hear about the two new outcomes. Callbacks already uses default methods for bindWidgetsModel and bindPackagesUpdated. I add two more in the same style: one for listed apps that were rebuilt, and one for apps whose activity went away while the package stays installed. Both default to doing nothing. Launcher implements the interface and must keep compiling, so defaults are the only compatible choice. It follows that the all-apps UI only refreshes once Launcher overrides them. Until then the model's list is correct, and any later full bind shows it. The post block now returns early only when added, updated and removed are all empty. Otherwise it calls the removal callback first, then the update callback, then bindAppsAdded with the bindItems for placed icons as before. placed can only be non-empty when added is, so it stays inside that branch.

With the new lines, the com.example update gives current = {A}. A's old AppInfo is replaced by A', B is removed, and added stays empty. The handler posts bindAppsRemoved with [B] and then bindAppsUpdated with [A']. A fresh install of a package with activity C finds no listed apps of that package. The result is added = [C], with updated and removed empty, exactly the calls made today.

The case that does change is a repeated broadcast for a package already fully listed. Before, it posted nothing. Now it rebuilds those apps and posts an update callback with them. Nothing is added twice, so I keep the comment's promise about repeated broadcasts and extend it to say they rebuild. Icon placement is untouched: it still iterates only added and still depends on newInstall and the setting.

Other edge cases follow from the pass. A CHANGED broadcast that disables every activity of a package gives an empty current map, so all its apps move to removed. The package is not treated as uninstalled, and bindComponentsRemoved is not called. A listed component that appears twice in mBgAllApps is rebuilt twice, which keeps both entries consistent.

Desktop and folder shortcuts of a removed activity are deliberately not touched here. bindComponentsRemoved works on package names and would probably wipe the whole package's shortcuts. An application row whose component no longer resolves is probably dropped by loadItem on the next workspace load anyway.

A test should pin down several cases. A package update with one surviving and one vanished activity must leave mBgAllApps with a new object at the survivor's former index and without the vanished one. It must post the removed then updated callbacks with exactly those apps. A fresh install must post only bindAppsAdded, with icons placed as before. An unrelated package's apps must remain the very same objects across the event. Finally, a broadcast for a package with no listed and no current activities must post nothing.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Loads the apps and the home-screen items on the loader thread, keeps them in the sBg* lists and
@@ -74,6 +75,17 @@
         void bindAppsAdded(ArrayList<AppInfo> apps);
 
         void bindComponentsRemoved(ArrayList<String> packageNames, UserHandleCompat user);
+
+        /**
+         * Apps already listed that were rebuilt after their package changed, so their title and
+         * icon are current; each replaces the listed app with the same component.
+         */
+        default void bindAppsUpdated(ArrayList<AppInfo> apps) {
+        }
+
+        /** Apps whose activity went away, or was disabled, while their package stays installed. */
+        default void bindAppsRemoved(ArrayList<AppInfo> apps) {
+        }
 
         /** The app widgets installed on the device, after the apps are loaded. */
         default void bindWidgetsModel(ArrayList<AppWidgetProviderInfo> widgets) {
@@ -469,8 +481,8 @@
                     removePackage(packageName);
                 }
             } else {
-                // Any other action clears the package's cached icons first, so newly built
-                // AppInfos pick up current icons.
+                // Any other action clears the package's cached icons first, so the AppInfos that
+                // addPackage builds or rebuilds for the package pick up current icons.
                 mIconCache.removeIconsForPkg(packageName);
                 // Only a fresh install, not an update, may place desktop icons.
                 addPackage(packageName, Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing);
@@ -479,19 +491,51 @@
         });
     }
 
+    /**
+     * Brings the listed apps of packageName in line with its current launchable activities: new
+     * ones are added, listed ones still there are rebuilt, and listed ones that went away are
+     * dropped.
+     */
     private void addPackage(String packageName, boolean newInstall) {
         Context context = mApp.getContext();
         UserHandleCompat user = UserHandleCompat.myUserHandle();
         final ArrayList<AppInfo> added = new ArrayList<>();
+        final ArrayList<AppInfo> updated = new ArrayList<>();
+        final ArrayList<AppInfo> removed = new ArrayList<>();
         final ArrayList<ItemInfo> placed = new ArrayList<>();
         synchronized (sBgLock) {
+            List<LauncherActivityInfoCompat> infos =
+                    LauncherAppsCompat.getInstance(context).getActivityList(packageName, user);
+            // The package's launchable activities as they are now, by component.
+            HashMap<ComponentName, LauncherActivityInfoCompat> current = new HashMap<>();
+            for (LauncherActivityInfoCompat info : infos) {
+                current.put(info.getComponentName(), info);
+            }
+            // Listed apps of the package are rebuilt in place while their activity is still there,
+            // so an update's title and icon reach them, and dropped once it is gone. Apps of other
+            // packages are left as they are.
+            HashSet<ComponentName> known = new HashSet<>();
+            ListIterator<AppInfo> it = mBgAllApps.listIterator();
+            while (it.hasNext()) {
+                AppInfo app = it.next();
+                if (!app.componentName.getPackageName().equals(packageName)) {
+                    known.add(app.componentName);
+                    continue;
+                }
+                LauncherActivityInfoCompat info = current.get(app.componentName);
+                if (info == null) {
+                    it.remove();
+                    removed.add(app);
+                } else {
+                    AppInfo fresh = new AppInfo(info, user, mIconCache);
+                    it.set(fresh);
+                    updated.add(fresh);
+                    known.add(app.componentName);
+                }
+            }
             // Activities are new when their component is not already in mBgAllApps, so a repeated
-            // broadcast adds nothing twice.
-            HashSet<ComponentName> known = new HashSet<>();
-            for (AppInfo app : mBgAllApps) {
-                known.add(app.componentName);
-            }
-            for (LauncherActivityInfoCompat info : LauncherAppsCompat.getInstance(context).getActivityList(packageName, user)) {
+            // broadcast adds nothing twice; it only rebuilds the apps already listed.
+            for (LauncherActivityInfoCompat info : infos) {
                 if (!known.contains(info.getComponentName())) {
                     AppInfo app = new AppInfo(info, user, mIconCache);
                     mBgAllApps.add(app);
@@ -511,16 +555,26 @@
                 }
             }
         }
-        // No new activities means no bind, even if the package changed.
-        if (added.isEmpty()) {
+        // No app of the package added, rebuilt or dropped means no bind.
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
             return;
         }
         mHandler.post(() -> {
             Callbacks cb = getCallbacks();
             if (cb != null) {
-                cb.bindAppsAdded(added);
-                if (!placed.isEmpty()) {
-                    cb.bindItems(placed, 0, placed.size());
+                // Dropped apps first, then rebuilt ones, then new ones with any icons placed for
+                // them.
+                if (!removed.isEmpty()) {
+                    cb.bindAppsRemoved(removed);
+                }
+                if (!updated.isEmpty()) {
+                    cb.bindAppsUpdated(updated);
+                }
+                if (!added.isEmpty()) {
+                    cb.bindAppsAdded(added);
+                    if (!placed.isEmpty()) {
+                        cb.bindItems(placed, 0, placed.size());
+                    }
                 }
             }
         });
